The category screen's row builder looks up a row's label and item strip with findViewById and a cast every time a row is bound, even when the list hands back a recycled row whose children were already found. The lookups are spread over both public builders and the shared fill step, which receives the whole row only to search it again. Rows should follow the usual list-row holder idiom instead: each row's child views are found once, kept with that row, and reached through typed fields. Public method signatures and the way rows look must not change.

Both public builders start from the private row helper, which returns either the recycled convertView or a freshly inflated grid_row. After that, each caller searches the row again. loadFeatured calls findViewById for row_label only to hide it. getGridRow calls findViewById for row_label again and casts it to TextView. Both then hand the whole row to fill, whose first step is another findViewById plus a cast to get row_items. So every bind pays for two tree searches and one or two casts, and the knowledge of which ids make up a row is spread across three methods.

In a scrolling list this is the standard shape that the holder idiom replaces. The adapter in the category fragment passes convertView straight through, so the same row view is bound over and over as the user scrolls, and its children never change between binds. Finding them once and keeping them with the view is the clearer and conventional way to write this.

I will add a small private static nested class with final fields for the root, the label as a TextView and the items as a LinearLayout. Its constructor does the two lookups and casts. The row helper will return this holder instead of a bare View. It still picks convertView when there is one and inflates otherwise, with the same null parent and the same lint suppression. It then reads the holder from the row's tag. If no holder is there, it builds one and stores it. loadFeatured and getGridRow become short sequences of field accesses and return the holder's root. fill now takes the LinearLayout directly, so it no longer needs to know the row's ids.

The helper could stay as it is, with a separate holder lookup in each builder, but that would repeat the tag logic twice. Having the helper return the holder keeps all of a row's structure in one place. For storage I use the keyed setTag(int, Object) with R.id.row_items as the key, not the plain setTag. The plain tag is a free slot that the adapter or the fragment may well use for its own purposes, and a keyed tag cannot collide with it. A resource id is a valid key for the keyed form. The instanceof check guards against any view that reaches the helper without a holder. That covers a convertView created before the holder existed, or one that has a foreign object under that key. In that case the holder is simply built and attached, so no caller can get a ClassCastException from a stale tag.

Behaviour stays the same. Consider one recycled row. First, getGridRow is called with convertView null. A grid_row is inflated, the holder is built and attached, the label becomes VISIBLE with the category's text, fill clears the items and adds one item per clip, and the root is returned. Today the same call inflates, finds row_label and row_items, and does the same work. Now suppose that view comes back as convertView to loadFeatured. Today it is searched again for row_label, which is set to GONE, and fill searches it for row_items. With the holder, the tag yields the existing holder, the label field is set to GONE, and fill receives the stored LinearLayout. In both versions the returned view is that same convertView, with the same visibility and the same children. The featured row now reaches row_label as a TextView rather than a plain View. That cast was already made for the same id in getGridRow, so the layout must already provide a TextView there.

fill itself is otherwise untouched. It uses the same layout choice from AppConsts.ORIENTATION, the same per-item inflation into items with attachToRoot false, the same focusable flag, the same click listener opening the detail, the same title, image and live badge binding, and the same removeAllViews before adding. Item views are inflated fresh on every bind, so a holder for them would store nothing worth reusing, and I leave them alone.

Callers are unaffected. loadFeatured and getGridRow keep their signatures and still return a View. The fragment argument of getGridRow stays unused, as it is now. The changed lines are the two public builders, the row helper together with the new nested class, and fill's signature with its first line.

A test should inflate a row through getGridRow, pass the returned view back into loadFeatured, and check three things: the same instance comes back, the label is GONE, and the items strip holds one child per spotlight clip. A second test should give getGridRow a convertView whose keyed tag is not a holder and check that the row still binds correctly.

@@ -23,31 +23,50 @@
 
     /** The row of the category's spotlight clips; it has no label. */
     public View loadFeatured(Activity activity, ContentSet spotlights, View convertView) {
-        View row = row(activity, convertView);
-        row.findViewById(R.id.row_label).setVisibility(View.GONE);
-        fill(activity, row, spotlights);
-        return row;
+        RowViews row = row(activity, convertView);
+        row.label.setVisibility(View.GONE);
+        fill(activity, row.items, spotlights);
+        return row.root;
     }
 
     /** The row of the sub-category at index in the category's set. */
     public View getGridRow(Activity activity, ContentSet categorySet, int index, View convertView,
                            AbstractLegacyFragment fragment) {
         Category category = (Category) categorySet.item(index);
-        View row = row(activity, convertView);
-        TextView label = (TextView) row.findViewById(R.id.row_label);
-        label.setVisibility(View.VISIBLE);
-        label.setText(category.getLabel());
-        fill(activity, row, category.getContentSet());
-        return row;
+        RowViews row = row(activity, convertView);
+        row.label.setVisibility(View.VISIBLE);
+        row.label.setText(category.getLabel());
+        fill(activity, row.items, category.getContentSet());
+        return row.root;
     }
 
-    @SuppressLint("InflateParams")
-    private View row(Activity activity, View convertView) {
-        return convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.grid_row, null);
+    /** The views of one row, looked up once when the row is first used and kept on it. */
+    private static final class RowViews {
+        final View root;
+        final TextView label;
+        final LinearLayout items;
+
+        RowViews(View root) {
+            this.root = root;
+            this.label = (TextView) root.findViewById(R.id.row_label);
+            this.items = (LinearLayout) root.findViewById(R.id.row_items);
+        }
     }
 
-    private void fill(final Activity activity, View row, ContentSet clips) {
-        LinearLayout items = (LinearLayout) row.findViewById(R.id.row_items);
+    /** The row to fill, recycled or newly inflated, with its views looked up. */
+    @SuppressLint("InflateParams")
+    private RowViews row(Activity activity, View convertView) {
+        View root = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.grid_row, null);
+        Object tag = root.getTag(R.id.row_items);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(root);
+        root.setTag(R.id.row_items, views);
+        return views;
+    }
+
+    private void fill(final Activity activity, LinearLayout items, ContentSet clips) {
         items.removeAllViews();
         int layout = AppConsts.ORIENTATION == 1 ? R.layout.grid_item_land : R.layout.grid_item_portrait;
         for (int i = 0; i < clips.count(); i++) {
